The general settings screen hands out the support ID in only one way: it is put on the clipboard. Someone who wants to send the ID to support has to copy it, switch to an email or chat app and paste it there, and anything else they had copied is replaced. The settings view model should also be able to offer the ID to other apps through the system share sheet, as plain text with a recognisable subject. Copying must keep working exactly as it does now. Connecting a button on the screen is separate work.

Today copyId is the only way for the support ID to leave the app. It starts a coroutine on Dispatchers.IO, casts idDataSource to CrashlyticsIdDataStore, calls loadOrCreateId, and then switches to the main thread to build a clip labelled "Support ID". The ID exists to be passed on to somebody, but the clipboard covers only half of that. The user still has to find the right app and paste, and whatever was on the clipboard before is gone.

The platform already has a fitting mechanism, which is an ACTION_SEND intent wrapped in a chooser. I add shareId(context) next to copyId, with the same shape: it takes a Context, returns nothing and does its work in viewModelScope. I considered a flag on copyId that would switch between copying and sharing, but these are two different user actions. GeneralSettingsCallback also calls copyId(context) from Java, where a Kotlin default argument would not help without further annotations. A separate method leaves that call and the constructor call in FeatureProvider untouched.

Both actions need the same ID, obtained in the same way. Repeating the cast in shareId would leave two places that depend on idDataSource really being a CrashlyticsIdDataStore. I therefore move the load into a private suspend function, loadId, which does the cast and the loadOrCreateId call inside withContext(Dispatchers.IO). The two comments about storage access and the cast move there with it, because that is where they now apply. I leave the return type inferred, so it is whatever loadOrCreateId returns, probably a String.

With the dispatcher owned by loadId, shareId can launch on the default dispatcher of viewModelScope, which is the main one. It suspends while the ID loads and resumes on the main thread to start the chooser. copyId keeps its launch(Dispatchers.IO) and its later switch to Dispatchers.Main. The inner withContext is redundant there but harmless, since it asks for the dispatcher the coroutine is already on. Flattening copyId would touch more working lines without any gain for this feature.

Suppose the stored ID is "a1b2". Under the present lines, copyId produces a clip with label "Support ID" and text "a1b2", and nothing in the class can hand that text to another app. Under the new lines, copyId produces the same clip with the same label and text. shareId opens a chooser around a "text/plain" intent whose EXTRA_TEXT is "a1b2" and whose EXTRA_SUBJECT is "Support ID". An email app can use the subject as its subject line, while a chat app will usually take only the text. If no ID exists yet, loadOrCreateId creates one, so sharing works even when the user has never copied the ID.

Since the label now serves both the clip and the subject, I put it in a private constant, SUPPORT_ID_LABEL, so that the two cannot drift apart. The text itself does not change. shareId sends no message through messageSender: the share sheet is visible feedback, and at that point the view model does not know whether the user will complete the share.

Some edge cases are worth stating. If idDataSource is of another type, the cast still throws inside the coroutine, and then no chooser opens, just as nothing is copied today. If the view model is cleared while the ID is loading, the coroutine is cancelled and no chooser appears over an unrelated screen. If no installed app accepts plain text, the chooser itself handles that, so I need no catch for a missing activity. shareId does need an activity context, because it adds no new-task flag. The composable that already passes its context to allowPermission probably has a suitable one, but that should be checked when the button is connected.

A test should pin down that shareId starts an ACTION_CHOOSER intent whose inner intent has the action, type, subject and text described above, and that the clipboard stays untouched. A second test should confirm that copyId still sets a clip with label "Support ID" and the loaded ID as its text. The header comment also needs a sentence on sharing, because it describes what each action of the class does.

@@ -2,6 +2,7 @@
  * Backs the general settings screen on top of the shared SettingsViewModel, which receives the
  * preference listener and app bar store. copyId loads or creates an ID off the main thread, then
  * copies it to the clipboard on the main thread and posts a message through messageSender.
+ * shareId loads the ID the same way and offers it to other apps through the system share sheet.
  * allowPermission opens the system notification settings for this app's package.
  */
 package com.obnevio.taski.presentation.settings.general
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Names the ID wherever it leaves the app: as the clip's label and as the shared text's subject.
+private const val SUPPORT_ID_LABEL = "Support ID"
+
 class GeneralSettingsViewModel(
     @JvmField val reward: IconMarker,
     val state: MutableState<GeneralSettingsState>,
@@ -35,24 +39,41 @@
 ) : SettingsViewModel(settings, settingsStore) {
 
     fun copyId(context: Context) {
-        // Loading or creating the ID may touch storage, so it runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // The injected PreferenceStore must really be a CrashlyticsIdDataStore. Otherwise the
-            // cast throws inside this coroutine and nothing is copied.
-            val id = (idDataSource as CrashlyticsIdDataStore).loadOrCreateId()
+            val id = loadId()
             // The clipboard service is used from the main thread.
             withContext(Dispatchers.Main) {
                 val clipboard =
                     context.getSystemService("clipboard") as ClipboardManager
-                // The text "Support ID" is only the clip's label, and the ID itself is the copied
-                // text.
-                val clip = ClipData.newPlainText("Support ID", id)
+                // SUPPORT_ID_LABEL is only the clip's label, and the ID itself is the copied text.
+                val clip = ClipData.newPlainText(SUPPORT_ID_LABEL, id)
                 clipboard.setPrimaryClip(clip)
                 // Sending runs in its own coroutine, so this block returns without waiting for the
                 // message to be delivered.
                 viewModelScope.launch { messageSender.send(EmptyBackupInfo.emptyInfo) }
             }
         }
+    }
+
+    /**
+     * Offers the ID to other apps, such as an email app, through the system share sheet.
+     */
+    fun shareId(context: Context) {
+        viewModelScope.launch {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_ID_LABEL)
+                .putExtra(Intent.EXTRA_TEXT, loadId())
+            // The share sheet is visible feedback by itself, so no message is sent here.
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    // Loading or creating the ID may touch storage, so it runs on the IO dispatcher.
+    private suspend fun loadId() = withContext(Dispatchers.IO) {
+        // The injected PreferenceStore must really be a CrashlyticsIdDataStore. Otherwise the
+        // cast throws inside the calling coroutine and nothing is copied or shared.
+        (idDataSource as CrashlyticsIdDataStore).loadOrCreateId()
     }
 
     /**
